When a log message exceeds the per-call limit, the logger cuts it every 1000 characters, no matter what falls at that position. Stack traces and multi-line messages get split in the middle of a line, so one frame ends up spread over two logcat entries. A cut can also fall between the two halves of a surrogate pair, which corrupts that character. Long messages should still be split, but at a line boundary whenever one fits in the limit, and never inside a character. Short messages must log exactly as they do now.

Today `log` builds the complete text with `buildMessage`. If the text is at most `MAX_LOG_LENGTH` characters, it goes to `Log.println` in one call. If it is longer, the loop computes a chunk count by ceiling division and prints `substring(offset, Math.min(length, offset + MAX_LOG_LENGTH))` with `offset` stepping by exactly 1000 each time. The split points depend only on arithmetic and never on the content.

Where this hurts most is the throwable path. `buildMessage` appends a newline and then the output of `printStackTrace`, which is many short lines. A split at a fixed index almost always lands inside one of those lines. A frame such as "at com.foo.Bar.baz(Bar.java:42)" can end one logcat entry and start the next. Logcat then shows two separate entries with their own header, and possibly entries from other threads in between. The trace becomes hard to read and hard to search.

Here is a concrete case. The object prefix "[Foo] " is 6 characters, the message is 990 characters, then the "\n" separator, then a 600-character trace. That is 1597 characters. The current code prints indices 0 to 999 in the first call: the prefix, all 990 message characters, the newline, and the first three characters of the trace. The remaining 597 characters go in the second call. The first line of the trace is cut after three characters.

The second problem is quieter. `substring` works on UTF-16 code units. If a supplementary character, such as an emoji in a message, spans indices 999 and 1000, the first chunk ends with a lone high surrogate and the second starts with a lone low surrogate. Neither half is a valid character, so both entries show replacement glyphs.

The goal is to keep the length bound and change where the cuts fall. When the remaining text is longer than `MAX_LOG_LENGTH`, I look for the last '\n' within the window starting at `offset`. I use `lastIndexOf('\n', offset + MAX_LOG_LENGTH)`. The newline can sit at `offset + MAX_LOG_LENGTH` itself, because the chunk excludes it and so is still at most 1000 characters long. That index always exists, because remaining length above 1000 means `offset + 1000 < length`. If a newline is found, the chunk is the text before it, and `offset` moves one past it so the newline is not printed as a stray leading character. Each logcat entry then holds whole lines.

If no usable newline exists in the window, the chunk falls back to a hard cut at `offset + MAX_LOG_LENGTH`. Before cutting, I check whether the character at `end - 1` is a high surrogate and the one at `end` is a low surrogate. If so, I step `end` back by one so the pair moves to the next chunk. Both indices are in range: `end < length` holds, and `end - 1` is well past `offset` because the limit is 1000. Stepping back one code unit always makes progress, since the chunk still has 999 characters.

I considered keeping the ceiling-division loop and just nudging each boundary. That does not work. Once a boundary moves earlier, the chunk count and the fixed `offset += MAX_LOG_LENGTH` stride are both wrong. The stride would skip text or repeat it. A `while (offset < length)` loop that moves `offset` to wherever the last chunk ended is the honest shape. The ceiling-division comment then no longer describes anything and goes away, along with the `Math.min` comment.

I also considered splitting the whole message on newlines and printing every line separately. That would change output for messages under the limit, which today arrive as one `Log.println` call with embedded newlines. Nothing asks for that change. It would also multiply entries for every multi-line debug message. So the short path stays exactly as it is: `length <= MAX_LOG_LENGTH` still prints the text unchanged in one call. Only the over-limit branch moves into a new private helper.

There are several edge cases in the newline search. A newline found exactly at `offset` would give an empty chunk. Since `lastIndexOf` returns the last newline in the window, finding one at `offset` means it is the only one. In that case I treat it as "no usable newline" and hard-cut instead, so the leading newline stays in a full-size chunk rather than producing an empty entry. Text built with "\r\n" endings would leave a trailing '\r' on each chunk. When the character before the chosen newline is '\r', I end the chunk one earlier, but only if that leaves at least one character. Otherwise I keep the '\r', so an empty string is never printed.

Termination needs checking. After a newline break, the found index is at most `offset + 1000`, which is below `length`, so the new `offset` is at most `length`. If it equals `length`, the loop simply stops without printing anything empty. When the rest fits in the limit, it is printed whole with `substring(offset)` and the loop ends. A trailing newline from `printStackTrace` therefore stays in the last chunk, just as it does today.

Now the example under the new lines. For the 1597-character message, the first window covers indices 0 to 1000, and the last newline in it is at index 996. The first call prints indices 0 to 995: the prefix and the full message. `offset` becomes 997, and 600 characters remain, which is within the limit, so the whole trace goes out in the second call starting at its first character. For a 2500-character message with no newlines and no surrogates, the output is unchanged: chunks of 1000, 1000 and 500. If an emoji occupies indices 999 and 1000, the first chunk is 999 characters, and the emoji opens the second chunk intact.

The class comment says pieces are at most `MAX_LOG_LENGTH` characters. That remains true, but it should now say that cuts prefer line boundaries and keep surrogate pairs together. The javadoc on `MAX_LOG_LENGTH` should state that it is an upper bound, so chunks can be shorter when a line boundary is preferred. Nothing public changes. `log`, `buildMessage` and every level method keep their signatures. The prefix text, the tag and the throwable format are untouched. The only caller-visible difference is where long output is divided and that a newline used as a split point is dropped rather than printed.

A test should pin down several cases by capturing `Log.println` arguments. A message of exactly 1000 characters must be logged in one call. The 1597-character example must produce chunks of 996 and 600 characters, with the second starting at the trace. 2500 characters without newlines must give 1000, 1000 and 500. A surrogate pair across index 999 and 1000 must come out whole in the second chunk. A "\r\n" break must not leave a trailing '\r'. Finally, concatenating the chunks with the consumed separators put back must reproduce the original text, so no character is lost or duplicated.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages to Android logcat under one fixed tag. Each public level method forwards to
  * log with its priority. log assembles the text through buildMessage and prints it, splitting long
- * text into pieces of at most MAX_LOG_LENGTH characters. A plain message takes precedence over a
- * supplier, and a throwable's stack trace is appended after a newline.
+ * text into pieces of at most MAX_LOG_LENGTH characters. Pieces end at a line boundary whenever one
+ * fits within the limit, and a cut never separates the two halves of a surrogate pair. A plain
+ * message takes precedence over a supplier, and a throwable's stack trace is appended after a
+ * newline.
  */
 package app.log;
 
@@ -20,7 +22,8 @@
     private static final String TAG = "BidMachineLog";
     /**
      * Upper bound on characters per Log.println call; longer messages are emitted as several
-     * consecutive lines.
+     * consecutive lines. Chunks may be shorter than this when they end at a newline or when a
+     * surrogate pair would otherwise be cut in half.
      */
     private static final int MAX_LOG_LENGTH = 1000;
 
@@ -64,15 +67,7 @@
 
         // split by MAX_LOG_LENGTH
         if (completeMessage.length() > MAX_LOG_LENGTH) {
-            // Ceiling division: 2500 characters gives (2500 + 999) / 1000 = 3 chunks, covering
-            // 0-999, 1000-1999 and 2000-2499.
-            int chunkCount = (completeMessage.length() + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH; // round up
-
-            for (int i = 0, offset = 0; i < chunkCount; i++, offset += MAX_LOG_LENGTH) {
-                // Math.min keeps the last substring end within the string, so the final chunk can
-                // be shorter.
-                Log.println(priority, TAG, completeMessage.substring(offset, Math.min(completeMessage.length(), offset + MAX_LOG_LENGTH)));
-            }
+            printChunked(priority, completeMessage);
         } else {
             Log.println(priority, TAG, completeMessage);
         }
@@ -144,4 +139,64 @@
     public final void error(Object obj, Supplier<String> supplier) {
         log(Log.ERROR, obj, null, supplier, null);
     }
+
+    /**
+     * Prints text longer than MAX_LOG_LENGTH as several Log.println calls. Each chunk ends at the
+     * last newline that fits in the window; the newline itself is consumed. Without such a newline
+     * the chunk is cut at MAX_LOG_LENGTH, moved back by one if that would split a surrogate pair.
+     */
+    private static void printChunked(int priority, String text) {
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            if (length - offset <= MAX_LOG_LENGTH) {
+                Log.println(priority, TAG, text.substring(offset));
+                break;
+            }
+
+            int lineBreak = findLineBreak(text, offset);
+            if (lineBreak >= 0) {
+                Log.println(priority, TAG, text.substring(offset, trimCarriageReturn(text, offset, lineBreak)));
+                offset = lineBreak + 1;
+            } else {
+                int end = findHardBreak(text, offset);
+                Log.println(priority, TAG, text.substring(offset, end));
+                offset = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last newline that can end a chunk starting at offset, or -1. The
+     * newline may sit at offset + MAX_LOG_LENGTH because it is not part of the chunk.
+     */
+    private static int findLineBreak(String text, int offset) {
+        int lineBreak = text.lastIndexOf('\n', offset + MAX_LOG_LENGTH);
+        // A newline at offset itself would produce an empty chunk.
+        return lineBreak > offset ? lineBreak : -1;
+    }
+
+    /**
+     * Returns the chunk end before lineBreak, dropping a '\r' of a "\r\n" pair unless that would
+     * leave the chunk empty.
+     */
+    private static int trimCarriageReturn(String text, int offset, int lineBreak) {
+        if (lineBreak - 1 > offset && text.charAt(lineBreak - 1) == '\r') {
+            return lineBreak - 1;
+        }
+        return lineBreak;
+    }
+
+    /**
+     * Returns the end of a full-size chunk starting at offset. The caller guarantees that more
+     * than MAX_LOG_LENGTH characters remain, so the character at the returned index exists.
+     */
+    private static int findHardBreak(String text, int offset) {
+        int end = offset + MAX_LOG_LENGTH;
+        // Do not separate the halves of a surrogate pair across two log lines.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
